The copybook library tests only walk the forward paths, so several behaviours have no check. Nobody verifies that the favourite mark turns off again when the reader goes back to an unmarked page. Nobody verifies that the filter screen's list follows the type chosen last. A search that matches nothing is never tried, and neither is a search that should replace earlier rows. Leaving the gathered-word editor without saving is not covered. The blank search "waits" on a condition that is always true. The library needs these reverse and negative cases pinned down so that regressions there are caught.

Each test in this class follows one happy path: open the library, go one way, check where it lands. The favourite mark is the clearest case. The browse test opens the 楷书 copybook, sees btnMark unchecked on page 0, clicks gallery item 1 and waits for the mark to turn on. The comment there says the mark follows the page shown rather than the copybook. Only half of that claim is checked. If the list screen set the mark when a favourited page appeared and never cleared it, the test would still pass. I want a case that goes 0 → 1 → 0 → 2 and sees the mark on, then off, then still off.

Browsing should also never write anything to the server. So the mark test counts the UserArticle rows for user 1 at the start and checks the count is the same at the end. Going back to page 0 has a real transition to wait for, so there I can use await with the negated isChecked. Page 2 is unmarked before and after the click, so an await would succeed at once and prove nothing. For that step I settle and then use assertFalse.

The filter screen has the same one-way gap. toggleFiltersAndSearchByName clicks child 1 of btnFilterType and waits for "教材\n欧阳询\n米芾\n". Nothing ever returns to child 0. The new lines switch back to the ages and wait for "教材\n唐\n宋\n" again. They then assert that "欧阳询" is no longer in the texts, so the author rows must have been replaced and not left beside the ages. After that they switch to the authors once more. The existing click on row 1 then runs against a list that has toggled three times. It must still open the 米芾 category, so the check that follows it is stronger than before.

The blank search in that test is weak. It reads btnSearch.performClick() and then AppRun.await(() -> true). That await returns at once, so the zero-row count that follows can pass even if the search has not finished yet. Elsewhere the file uses AppRun.settle() to let pending work finish before counting; the "九成" search in the same test does exactly that. A blank search should get the same treatment. After the change, the blank query settles before its count of 0. A search that quietly returned every copybook for an empty query would now fail.

Search has no negative case at all. The one search that fills the list is "九成", pressed twice, and it expects exactly 1 row. I add a test that searches "九成" (1 row), then "无此字帖" (0 rows), then "九成" again (1 row, with "九成宫醴泉铭" in the texts). The middle step checks that a search with no match clears the earlier results and does not leave them on screen. The last step checks that the list can fill again after being emptied.

Gathered words are covered only on the saving path. GatherWordEditActivity is opened from btnGather, a model is picked and btnSave is pressed. A separate test should leave the editor with onBackPressed after picking the same model. It then checks that the CalligraphyGatherWord table has no 米芾 row for user 1 and that the user's row count is unchanged. The same test then opens the me tab's gather menu and waits for GatherWordActivity to list exactly 1 row. The saving test expects 2 rows after saving one set, so 1 is the count with nothing saved. I deliberately do not assert that "米芾" is absent from that screen. The existing set's name is not certain, and a text check could fail for the wrong reason.

With more tests, the same setup keeps appearing. Two places press btnFilter, take the next ArticleFilterActivity2 and wait for the age list. Two places press divSearch and take the next ArticleSearchActivity. Typing a query, pressing btnSearch and settling will now happen four times. I add private helpers next to openList. ageFilter opens the filter screen and returns only once "教材\n唐\n宋\n" is shown. searchScreen opens the search screen. query sets editSearch, presses btnSearch once and settles. These follow the pattern library and openList already set: each helper returns only once the screen is ready.

I considered making query press the button a given number of times so it could absorb the "pressed twice" line. I keep that line inline instead. It checks that a double press does not double the rows, and it reads more clearly where it stands. query is for the ordinary single search only.

I also considered a loop that clicks every gallery item and compares the mark with a table of expected states. Only three pages exist, and the expected states come from test data, not from anything the code computes. Writing the three clicks out keeps each wait tied to a real transition. An await on a condition that already holds is the weakness I am trying to remove.

filterByAgeAndOpenACopybook moves to ageFilter. Its behaviour does not change: it still waits for the same three-line age text before clicking row 0. The toggle test keeps its fRoot variable because its awaits read texts from that root repeatedly. It also keeps the btnFilterType view group in a local, since it now clicks children of it three times.

One edge case is the blank query through the helper. The helper calls setText(""), while the old code left the field untouched. A fresh EditText already holds the empty string, so the request the screen builds should be the same. Another edge case is the second "九成" search in the new test: it runs after a search that emptied the list. If the adapter were only ever appended to, the counts would be 1, 1 and 2 instead of 1, 0 and 1. The test would catch that.

Here is an example for the mark test. The list opens on page 0 with the mark unchecked, matching the browse test's assertFalse. Clicking gallery 1 checks it, as the browse test already shows. Clicking gallery 0 must now uncheck it. Under the present code this step is simply never exercised. Under the new test it fails if the mark sticks. Clicking gallery 2 and settling must leave it unchecked. The UserArticle count for user 1 is read before any click, and it must be the same number after all three clicks.

Here is an example for the filter. Under the present test the screen goes ages → authors → row 1. Under the new test it goes ages → authors → ages (with no "欧阳询" in the texts) → authors → row 1. The final await for "米芾的相关字帖\n行书名句\n" stays unchanged.

The header comment lists the helpers that the tests rely on, so it has to mention ageFilter and query. That way a reader knows what each helper waits for before returning. The comment in the toggle test about the blank search described the always-true await. It must now say that the search settles.

@@ -3,8 +3,10 @@
  * filter screens, search, favourites and gathered words. Each test logs in, and most tests start
  * from library, which waits for the root's 3 categories. Copybooks are opened through openList,
  * which waits for btnMark so that the gallery and the favourite state are ready. clickPage lays
- * the window out itself and fails when no page with the title is held by the pager. Server effects
- * are checked by counting table rows with rows.
+ * the window out itself and fails when no page with the title is held by the pager. The filter
+ * screen with 教材 is opened through ageFilter, which waits for its age list, and query types a
+ * search, presses btnSearch once and settles. Server effects are checked by counting table rows
+ * with rows.
  */
 package com.lordedex.hwas;
 
@@ -88,6 +90,26 @@
         // btnMark turning visible is taken as the sign that the copybook has loaded.
         AppRun.await(() -> list.findViewById(R.id.btnMark).getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** Opens the library's filter screen and returns once its age list (唐, 宋) is shown. */
+    private ArticleFilterActivity2 ageFilter(ArticleActivity lib) throws Exception {
+        lib.findViewById(R.id.btnFilter).performClick();
+        ArticleFilterActivity2 filter = AppRun.next(lib, ArticleFilterActivity2.class);
+        AppRun.await(() -> AppRun.texts(root(filter)).contains("教材\n唐\n宋\n"));
+        return filter;
+    }
+
+    private ArticleSearchActivity searchScreen(ArticleActivity lib) throws Exception {
+        lib.findViewById(R.id.divSearch).performClick();
+        return AppRun.next(lib, ArticleSearchActivity.class);
+    }
+
+    /** Types text into the search field, presses btnSearch once and lets the search finish. */
+    private static void query(ArticleSearchActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.editSearch)).setText(text);
+        search.findViewById(R.id.btnSearch).performClick();
+        AppRun.settle();
     }
 
     /**
@@ -152,22 +174,50 @@
     }
 
     @Test
+    public void markFollowsThePageShownInBothDirections() throws Exception {
+        int favourites = rows("UserArticle", "userId", "1");
+        ArticleActivity lib = library();
+        HomeTest.click(root(lib), R.id.rvItems, 1, R.id.divItem);
+        ArticleActivity kai = AppRun.next(lib, ArticleActivity.class);
+        AppRun.await(() -> AppRun.texts(root(kai)).contains("九成宫醴泉铭\n楷书概论\n"));
+        ArticleListActivity list = openList(kai, 0);
+        View lRoot = root(list);
+        ToggleButton mark = (ToggleButton) list.findViewById(R.id.btnMark);
+        assertFalse(mark.isChecked());
+        HomeTest.click(lRoot, R.id.contentGallery, 1, R.id.divItem);
+        AppRun.await(mark::isChecked);
+        // Going back to page 0 must clear the mark again rather than keep the last favourite seen.
+        HomeTest.click(lRoot, R.id.contentGallery, 0, R.id.divItem);
+        AppRun.await(() -> !mark.isChecked());
+        // Page 2 is not a favourite either; its mark is already off, so settling replaces a wait.
+        HomeTest.click(lRoot, R.id.contentGallery, 2, R.id.divItem);
+        AppRun.settle();
+        assertFalse(mark.isChecked());
+        // Only browsing happened, so the stored favourites are untouched.
+        assertEquals(favourites, rows("UserArticle", "userId", "1"));
+    }
+
+    @Test
     public void toggleFiltersAndSearchByName() throws Exception {
         ArticleActivity lib = library();
-        lib.findViewById(R.id.btnFilter).performClick();
-        ArticleFilterActivity2 filter = AppRun.next(lib, ArticleFilterActivity2.class);
+        ArticleFilterActivity2 filter = ageFilter(lib);
         View fRoot = root(filter);
+        ViewGroup types = (ViewGroup) filter.findViewById(R.id.btnFilterType);
+        types.getChildAt(1).performClick();
+        AppRun.await(() -> AppRun.texts(fRoot).contains("教材\n欧阳询\n米芾\n"));
+        // Switching back to the ages replaces the authors, and switching again brings them back,
+        // so the list always follows the type chosen last.
+        types.getChildAt(0).performClick();
         AppRun.await(() -> AppRun.texts(fRoot).contains("教材\n唐\n宋\n"));
-        ((ViewGroup) filter.findViewById(R.id.btnFilterType)).getChildAt(1).performClick();
+        assertFalse(AppRun.texts(fRoot).contains("欧阳询"));
+        types.getChildAt(1).performClick();
         AppRun.await(() -> AppRun.texts(fRoot).contains("教材\n欧阳询\n米芾\n"));
         HomeTest.click(fRoot, R.id.rvItems, 1, R.id.divItem);
         ArticleCategoryActivity byAuthor = AppRun.next(filter, ArticleCategoryActivity.class);
         AppRun.await(() -> AppRun.texts(root(byAuthor)).contains("米芾的相关字帖\n行书名句\n"));
-        lib.findViewById(R.id.divSearch).performClick();
-        ArticleSearchActivity search = AppRun.next(lib, ArticleSearchActivity.class);
-        search.findViewById(R.id.btnSearch).performClick();
-        // The blank search gets an await on a condition that already holds, and no rows appear.
-        AppRun.await(() -> true);
+        ArticleSearchActivity search = searchScreen(lib);
+        // The blank search is settled like any other before counting, and no rows appear.
+        query(search, "");
         assertEquals(0, HomeTest.count(root(search), R.id.rvItems));
         ((EditText) search.findViewById(R.id.editSearch)).setText("九成");
         search.findViewById(R.id.btnSearch).performClick();
@@ -178,6 +228,21 @@
         assertEquals(1, HomeTest.count(root(search), R.id.rvItems));
         ArticleListActivity list = openList(search, 0);
         assertEquals(3, HomeTest.count(root(list), R.id.contentGallery));
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheEarlierResults() throws Exception {
+        ArticleActivity lib = library();
+        ArticleSearchActivity search = searchScreen(lib);
+        query(search, "九成");
+        assertEquals(1, HomeTest.count(root(search), R.id.rvItems));
+        // A name nothing matches empties the list instead of leaving the previous rows behind.
+        query(search, "无此字帖");
+        assertEquals(0, HomeTest.count(root(search), R.id.rvItems));
+        // The same search as before fills it again with exactly one row, not one per search.
+        query(search, "九成");
+        assertEquals(1, HomeTest.count(root(search), R.id.rvItems));
+        assertTrue(AppRun.texts(root(search)).contains("九成宫醴泉铭"));
     }
 
     /** The library module 362 (kind 1) has the age-then-author filter; the seed's home grid has no such module. */
@@ -258,13 +323,35 @@
         assertEquals(2, HomeTest.count(root(words), R.id.rvItems));
     }
 
+    @Test
+    public void leavingTheGatherEditorWithoutSavingStoresNothing() throws Exception {
+        int gathered = rows("CalligraphyGatherWord", "userId", "1");
+        ArticleActivity lib = library();
+        ArticleListActivity list = openList(lib, 0);
+        list.findViewById(R.id.btnGather).performClick();
+        GatherWordEditActivity edit = AppRun.next(list, GatherWordEditActivity.class);
+        View eRoot = root(edit);
+        AppRun.await(() -> HomeTest.count(eRoot, R.id.rvModels) == 2);
+        HomeTest.click(eRoot, R.id.rvModels, 1, R.id.divItem);
+        AppRun.settle();
+        // Going back instead of pressing btnSave must not store the set or any of its words.
+        edit.onBackPressed();
+        AppRun.settle();
+        assertEquals(gathered, rows("CalligraphyGatherWord", "userId", "1"));
+        assertEquals(0, rows("CalligraphyGatherWord", "userId", "1", "name", "米芾"));
+        main.findViewById(R.id.rbTabMe).performClick();
+        AppRun.await(() -> AppRun.texts(root(main)).contains("¥100.00元"));
+        main.findViewById(R.id.divMenuModelDesign).performClick();
+        GatherWordActivity words = AppRun.next(main, GatherWordActivity.class);
+        // Without the saved 米芾 set the gathered sets screen keeps its single earlier row.
+        AppRun.await(() -> HomeTest.count(root(words), R.id.rvItems) == 1);
+    }
+
     /** 字帖 → 筛选 (a declared screen now) → 唐 → a copybook of that age opens. */
     @Test
     public void filterByAgeAndOpenACopybook() throws Exception {
         ArticleActivity lib = library();
-        lib.findViewById(R.id.btnFilter).performClick();
-        ArticleFilterActivity2 filter = AppRun.next(lib, ArticleFilterActivity2.class);
-        AppRun.await(() -> AppRun.texts(root(filter)).contains("教材\n唐\n宋\n"));
+        ArticleFilterActivity2 filter = ageFilter(lib);
         // Row 0 of the filter list opens the 唐 category, whose first copybook then opens with 3
         // gallery pages.
         HomeTest.click(root(filter), R.id.rvItems, 0, R.id.divItem);
